Following a mailto:, sms:, smsto: or geo: link inside any of the app's WebViews does nothing useful today. These links go to the WebView like any ordinary page and end on an error page, or they fall through to the default handling on the chat screen. tel: links work only on the main screen. On the others they also fail to load.

Such links should open the app on the device that handles them: the dialer, mail, messaging or maps. The main screen should keep placing calls directly as it does now. The two link-handling entry points should always behave the same.

WebViewClient has two shouldOverrideUrlLoading overloads, one taking a String and one taking a WebResourceRequest. This class overrides both. Each one switches on index. For 0, 3, 4, 5 and 6 it calls webView.loadUrl with the URL and returns true. For 2 it first checks url.startsWith("tel:"). If that matches, it builds an ACTION_CALL intent and either starts it, when CALL_PHONE is granted, or calls MainActivity.showCallPermissionDialog. Any other URL on index 2 is loaded in the WebView. Every other index, which in practice means index 1 for the chat screen, returns the super implementation and leaves the link to WebViewClient's default handling.

The result is that only one scheme other than http(s) is understood, and only on one index. A page on the order screen (index 3) or the account screen (index 6) that contains a mailto: or geo: link hands that URL straight to loadUrl. A WebView has no idea what to do with it and shows an unknown-scheme error in place of the page the user was on. On the chat screen the same link reaches the default handling, which probably also ends in the WebView trying and failing to load it. tel: links have the same problem everywhere except index 2.

A second weakness is that the two overloads are near-copies of each other. The tel: block with its permission check appears twice verbatim, and the index grouping is written differently in each one. The String overload groups 4, 5 and 6, while the request overload lists them separately. Teaching both about new schemes by extending each switch would double that duplication. I would rather have both overloads delegate to one private method that decides what happens to a URL. Each overload then only falls back to its own super call when that method declines the link.

The shared method checks in a fixed order. First comes the existing index 2 rule, kept exactly as it is: url.startsWith("tel:") on the raw string, then the call-or-dialog logic, which moves into its own small method. Next the URL is parsed and its scheme lower-cased with Locale.ROOT. If the scheme is in a fixed list of tel, mailto, sms, smsto and geo, the link goes to another app and the method returns true. After that, if the index is one that keeps links in the WebView (0, 2, 3, 4, 5, 6), it calls loadUrl and returns true. Otherwise it returns false, so the caller returns super as today.

I use a fixed list of schemes rather than "anything that is not http or https". Pages can carry intent:, javascript: or about: URLs, and sending every unknown scheme to startActivity would change behaviour for links the WebView may handle itself today. The list names exactly the schemes that have a standard system handler, which is what the task asks for. It sits beside APP_HOSTS as another constant.

For the outside app I pick the intent action per scheme instead of using ACTION_VIEW for everything. tel: gets ACTION_DIAL, so on screens other than the main one the dialer opens with the number filled in and nothing is dialled without the user. That matters because only index 2 has the permission dialog flow. mailto:, sms: and smsto: get ACTION_SENDTO, the documented action for composing to an address. geo: gets ACTION_VIEW. The intent is started from the stored activity, the same way placeCall already starts ACTION_CALL.

A device may have no app for a scheme. A tablet without telephony is the obvious case for tel: and sms:. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it, log a warning with the scheme through the same Log class the file already uses, and still return true. The WebView then stays on its current page instead of falling back to the error page. This needs an import of android.content.ActivityNotFoundException, plus java.util.Locale for the lower-casing.

The index 2 tel: rule stays ahead of the scheme list, so the main screen keeps its direct-call behaviour. The startsWith check stays case-sensitive as it is now. One small consequence follows: on index 2, a link written as "TEL:123" misses that check. Today it would be loaded in the WebView and fail. Now its lower-cased scheme matches the list and it opens the dialer. I think that is an improvement and not a regression, since the old path never worked for it.

Take index 3 and the URL "geo:50.08,14.42". Today the switch reaches case 3, calls webView.loadUrl("geo:50.08,14.42") and returns true, and the order page is replaced by an error. With the shared method, index 3 is not 2, the scheme is "geo", which is in the list, so an ACTION_VIEW intent for that Uri is started and true is returned. The WebView is never asked to load it.

Now take index 1 and "sms:123456". Today the default branch returns super.shouldOverrideUrlLoading, so the link is left to the WebView. Now the scheme "sms" matches and an ACTION_SENDTO intent opens the messaging app. For an https link on index 1, nothing in the list matches and keepsLinksInWebView is false for 1. The method returns false and the overload returns super exactly as before. On index 2, "tel:123" still goes through placeCall with the same permission check and dialog. "https://…" on index 4 is still loaded in the WebView with true returned.

The inline comment on case 2 describes the call flow. It moves onto the new call method, with its wording kept, because it is still accurate there. The class header says link handling keeps navigation inside the WebView and turns tel: into direct calls for index 2. It needs a clause about the other schemes now going to outside apps. The javadoc on index only covers onPageFinished, so I add one sentence saying which indexes keep followed links in the WebView. The public constructor, the index and activity fields, and the shape of both overrides stay as they are. The existing constructions with index 1 and index 6 keep working and only gain the new scheme handling.

A test should pin down several things. For each index from 0 to 6 and one unmatched value, an https URL should be loaded in the WebView or left to super exactly as before. On index 2, tel: should still lead to ACTION_CALL or the permission dialog. On any other index, tel:, mailto:, sms:, smsto: and geo: URLs should start an intent with the matching action and return true without loading anything. When no activity resolves the intent, the call should return true without throwing. Both overloads should give the same result for the same URL.

@@ -4,10 +4,13 @@
  * JavaScript that fills form fields with phone, password, email, order ids or signature hashes.
  * These values come from "UserPrefs" or from fields of the host activity, and on some pages
  * buttons are also bound to the AndroidInterface object. Link handling keeps navigation inside the
- * WebView for most indexes and, for index 2, turns tel: links into direct calls.
+ * WebView for most indexes and, for index 2, turns tel: links into direct calls. On every index,
+ * tel:, mailto:, sms:, smsto: and geo: links that a WebView cannot load are handed to the dialer,
+ * mail, messaging or maps app instead.
  */
 package app.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -35,12 +38,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public final class WebPageClient extends WebViewClient {
     /**
      * onPageFinished maps 0 to AktivitaActivity, 1 ChatActivity, 2 MainActivity, 3 OrderActivity,
      * 4 RegistrationActivity, 5 RepeatorederActivity and any other value to UcetActivity. The
      * activity passed in must be of that type or the branch's cast throws ClassCastException.
+     * shouldOverrideUrlLoading keeps followed links in the WebView for 0, 2, 3, 4, 5 and 6.
      */
     public final int index;
     public final AppCompatActivity activity;
@@ -65,6 +70,10 @@
     // The hosts of the app's own pages, the only ones that get the stored values and page hooks
     private static final List<String> APP_HOSTS =
             Arrays.asList("app.example", "service.example", "webapp.example", "service-backend.example");
+
+    // Schemes a WebView cannot load; links using them are passed to an app that handles them
+    private static final List<String> EXTERNAL_SCHEMES =
+            Arrays.asList("tel", "mailto", "sms", "smsto", "geo");
 
     private static boolean isAppPage(String url) {
         Uri uri = Uri.parse(url);
@@ -319,76 +328,90 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-        switch (index) {
+        if (handleLink(webView, url)) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+        if (handleLink(webView, request.getUrl().toString())) {
+            return true;
+        }
+        return super.shouldOverrideUrlLoading(webView, request);
+    }
+
+    // Shared by both shouldOverrideUrlLoading overloads. Returns true when the link has been dealt
+    // with here and false when it is left to WebViewClient's default handling.
+    private boolean handleLink(WebView webView, String url) {
+        // tel: links on index 2 never reach loadUrl
+        if (this.index == 2 && url.startsWith("tel:")) {
+            placeCall(url);
+            return true;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.ROOT);
+        // A WebView cannot load these schemes, so on every index they go to an app that can
+        if (EXTERNAL_SCHEMES.contains(scheme)) {
+            openExternally(uri, scheme);
+            return true;
+        }
+        if (keepsLinksInWebView()) {
+            webView.loadUrl(url);
+            return true;
+        }
+        return false;
+    }
+
+    // Indexes 0, 2, 3, 4, 5 and 6 load followed links in the WebView itself
+    private boolean keepsLinksInWebView() {
+        switch (this.index) {
             case 0:
-                webView.loadUrl(url);
-                return true;
+            case 2:
+            case 3:
             case 4:
             case 5:
             case 6:
-                webView.loadUrl(url);
-                return true;
-            case 2:
-                // tel: links never reach loadUrl. With CALL_PHONE granted, ACTION_CALL places the
-                // call at once; otherwise MainActivity.showCallPermissionDialog is called and the
-                // link itself is not loaded.
-                if (url.startsWith("tel:")) {
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    MainActivity activity = (MainActivity) this.activity;
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(i);
-                    } else {
-                        MainActivity.showCallPermissionDialog(activity);
-                    }
-                } else {
-                    webView.loadUrl(url);
-                }
-                return true;
-
-            case 3:
-                webView.loadUrl(url);
                 return true;
             default:
-                return super.shouldOverrideUrlLoading(webView, url);
-        }
-    }
-
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-        switch (index) {
-            case 0:
-                webView.loadUrl(request.getUrl().toString());
-                return true;
-            case 2:
-                String url = request.getUrl().toString();
-                if (url.startsWith("tel:")) {
-                    Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                    MainActivity activity = (MainActivity) this.activity;
-                    if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        activity.startActivity(i);
-                    } else {
-                        MainActivity.showCallPermissionDialog(activity);
-                    }
-                } else {
-                    webView.loadUrl(url);
-                }
-                return true;
-
-            case 3:
-                webView.loadUrl(request.getUrl().toString());
-                return true;
-            case 4:
-                webView.loadUrl(request.getUrl().toString());
-                return true;
-            case 5:
-                webView.loadUrl(request.getUrl().toString());
-                return true;
-
-            case 6:
-                webView.loadUrl(request.getUrl().toString());
-                return true;
+                return false;
+        }
+    }
+
+    // With CALL_PHONE granted, ACTION_CALL places the call at once; otherwise
+    // MainActivity.showCallPermissionDialog is called and the link itself is not loaded.
+    private void placeCall(String url) {
+        Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+        MainActivity activity = (MainActivity) this.activity;
+        if (ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            activity.startActivity(i);
+        } else {
+            MainActivity.showCallPermissionDialog(activity);
+        }
+    }
+
+    // tel: opens the dialer with the number filled in, mailto:, sms: and smsto: open a compose
+    // screen, and geo: opens a maps app. Without any such app the link is dropped and logged.
+    private void openExternally(Uri uri, String scheme) {
+        String action;
+        switch (scheme) {
+            case "tel":
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                action = Intent.ACTION_SENDTO;
+                break;
             default:
-                return super.shouldOverrideUrlLoading(webView, request);
+                action = Intent.ACTION_VIEW;
+                break;
+        }
+        try {
+            this.activity.startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w("WebPageClient", "No app to open " + scheme + " link", e);
         }
     }
 }
